The calendar can only be moved by swiping, one month at a time. Once a user has swiped several months away, nothing can bring the view back to today's month with today selected. A screen that wants a "back to today" action has no way to offer one.

Today the shown month lives in year and month, and the selection lives in selectedDay. Only showMonth and selectAt change them, and both are private and driven by touch. The constructor starts the view on curYear, curMonth and curDay. After any swipe, showMonth sets selectedDay to 0, and there is no public path back to that starting state. A caller that holds the view, as the clock-in screen does, can read getCurYear, getCurMonth and getCurDay, but it cannot act on them.

I want one public method that restores the construction state and then tells the listeners, the same way touch does. It should call showMonth's listener only when the month really changes, so a caller already on today's month does not reload its data for nothing. It should report the selection through onDateSelected with isClick false. The listener interface already carries that flag, but until now it has always been true. That lets a listener tell a programmatic jump from a tap. The clock-in screen probably ignores or branches on isClick, which I still have to check. I considered a general setter for any year and month, but it would need range checks and a choice of selected day that this view has no rule for. Going back to today needs neither.

Both the new method and selectAt build the Calendar they pass to the listener in the same way. So I move that construction into a private helper that fills in year, month and day for the shown month. selectAt keeps passing isClick true, and the comment about schemeColor and scheme keeping their defaults moves with the helper.

Example: with today 2024-05-17 and the view swiped back to March 2024 with selectedDay 0, a caller has no way to return today except simulated swipes. With the new method, year becomes 2024, month becomes 5 and selectedDay becomes 17. The month listener gets (2024, 5), and the date listener gets 2024-05-17 with isClick false. Called while May is already shown, only the date listener fires. A test should pin down both cases, plus the isClick value.

@@ -79,6 +79,24 @@
 
     public int getCurDay() {
         return curDay;
+    }
+
+    /**
+     * Shows today's month with today selected, as at construction. The month listener is told
+     * only when the shown month changes; the date listener gets today with isClick false.
+     */
+    public void scrollToCurrent() {
+        boolean monthChanged = year != curYear || month != curMonth;
+        year = curYear;
+        month = curMonth;
+        selectedDay = curDay;
+        invalidate();
+        if (monthChanged && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(dayCalendar(curDay), false);
+        }
     }
 
     public void setSchemeDate(List<Calendar> schemes) {
@@ -212,13 +230,20 @@
         selectedDay = day;
         invalidate();
         if (dateSelectedListener != null) {
-            // The listener gets a new Calendar with only year, month and day set; schemeColor and
-            // scheme keep their defaults. isClick is always true from this path.
-            Calendar calendar = new Calendar();
-            calendar.setYear(year);
-            calendar.setMonth(month);
-            calendar.setDay(day);
-            dateSelectedListener.onDateSelected(calendar, true);
-        }
+            // isClick is always true from this path.
+            dateSelectedListener.onDateSelected(dayCalendar(day), true);
+        }
+    }
+
+    /**
+     * A new Calendar for the given day of the shown month, with only year, month and day set;
+     * schemeColor and scheme keep their defaults.
+     */
+    private Calendar dayCalendar(int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 }
